The printout of the first screen lists only bare texts, so a line like "Tonight" or "[Search]" cannot be traced back to the layout view that shows it. Add an opt-in switch, set on the command line, that puts each printed text's view id name in front of it. Without the switch the output must stay exactly as it is.

printTexts walks the decor view in tree order. For each shown TextView it prints the text, with line breaks turned into spaces, or the hint in brackets when the text is empty and a hint is set. Nothing in a line says which view it came from. On a screen with several headers, list rows and empty inputs, the output reads as a loose column of words. Anyone comparing it with the layout files has to guess which widget each word belongs to. The view's id is the natural link, because it is what the layouts and the activity code use.

I want this as an option and not as a permanent change. The default printout is the quick "what does the first screen show" view, and id names would clutter it. A JVM system property fits the way the class is run. The usage line is already a Maven command with -D flags, and surefire most likely passes user properties from the command line on to the test JVM. I read it once into a static final field with Boolean.getBoolean("nachtwerk.ids"), which is true only for the value "true", ignoring case. I also considered adding a second test method that prints with ids. I rejected that because it would build the activity and run the start-up sync twice.

The prefix comes from a small helper. A view with View.NO_ID gets an empty prefix, so id-less views print exactly as today even with the switch on. For a real id I use getResources().getResourceEntryName. That returns the bare entry name for app ids and for framework or library ids alike. An id that was generated at run time has no resource entry, and the call throws Resources.NotFoundException. In that case I fall back to "#" and the id in hex, so the walk never breaks on such a view. That catch needs the android.content.res.Resources import. The prefix goes after the two-space indent and before the text or the bracketed hint, so the hint form stays recognisable. The walk itself does not change: hidden subtrees still end it, and the order is the same. The events section does not change either.

Take a shown TextView whose id entry is "title" and whose text is "Tonight". Today it prints "  Tonight". With -Dnachtwerk.ids=true it prints "  title: Tonight". Take an empty EditText with id entry "search" and hint "Search". Today it prints "  [Search]". With the switch it prints "  search: [Search]". A TextView with no id prints "  Tonight" either way, and one with a generated id 0x1 prints "  #1: Tonight".

This class asserts nothing, so the check is by eye. Run once without the property and once with it. The first output should match today's line for line. The second should differ only in the prefixes. I also update the class javadoc so that it shows the extra flag, and the javadoc of printTexts so that it describes the prefix.

@@ -7,6 +7,7 @@
 package de.dalreria.nachtwerk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +29,14 @@
  * screen shows and the events that the start-up sync stored.
  *
  *     mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dnachtwerk.ids=true to put each printed text's view id name in front of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether each printed text is prefixed with the id name of its view (-Dnachtwerk.ids=true). */
+    private static final boolean PRINT_IDS = Boolean.getBoolean("nachtwerk.ids");
 
     /** The host's part: the stand-in server, the base-URL setting, a device id, Facebook's provider. */
     @Rule
@@ -61,7 +67,7 @@
     /**
      * Prints shown TextViews in tree order, with line breaks turned into spaces; an empty one
      * prints its hint in brackets instead. A view that is not shown ends the walk for its whole
-     * subtree.
+     * subtree. With PRINT_IDS set, each line starts with the view's id name (see idOf).
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -69,10 +75,11 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            String prefix = PRINT_IDS ? idOf(textView) : "";
             if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText().toString().replace('\n', ' '));
+                System.out.println("  " + prefix + textView.getText().toString().replace('\n', ' '));
             } else if (textView.getHint() != null) {
-                System.out.println("  [" + textView.getHint() + "]");
+                System.out.println("  " + prefix + "[" + textView.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns "name: " for a view whose id has a resource name, "#hex: " for an id without one
+     * (such as an id generated at run time), and "" for a view without an id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id) + ": ";
+        }
+    }
 }
